The legal-person screen can only re-query the verification record through a full load. Every query puts the view into its loading state, and any failure ends in the load-error state, even when a perfectly good record is already on display. We want a way to refresh the record while it is showing: no loading state, the new record delivered as usual, and a failed refresh leaving the displayed record alone apart from the shared error handling. With no record on display, a refresh should act like a normal load. The existing query must behave as it does today.

Today querryLegalPersonInfo is the only way to ask for the record, and it begins with view.onStartLoad() unconditionally. Both error paths, handleConnectException and handleThrowable, run the shared handling through super and then always call view.onLoadError(). That is right for a first load, when there is nothing else to show. It is heavy-handed once a record is on display, because the view is told to drop into loading and then possibly into an error state over data that is still useful.

Take a view that already holds a record and queries again. On success it currently receives onStartLoad, onLoadSuccess and onLegalPersonQuerrySuccess. If the connection is lost, it receives onStartLoad, then the shared connection handling, then onLoadError. With the new refreshLegalPersonInfo the successful case gives only onLoadSuccess and onLegalPersonQuerrySuccess, and the failing case gives only the shared connection handling. The user presumably still learns of the problem from that shared handling, but the record is not replaced by an error.

I don't want to change what querryLegalPersonInfo does on a second call, since its callers may count on the loading state, so the quiet behaviour gets its own method. LegalPersonQuerryActivity is parameterised with LegalPersonInfoPresenter itself, so a public method on this class should be reachable from it without widening the contract interface. Both entry points go through one private loadLegalPersonInfo, so the repository chain exists once and the two cannot drift apart.

The presenter has to know whether a record is on display. I use a boolean, recordShown, and not the legalPersonVerify bean, because holding a bean says nothing about what the view is currently showing. The flag becomes true only after onLegalPersonQuerrySuccess returns, and it goes back to false when a full load starts or when onLoadError is about to be sent. That covers the awkward sequence where one query succeeds, a later full query fails, and a refresh follows: the flag is false by then, so the refresh is a full load with onStartLoad and, if it fails, onLoadError. A refresh before anything has loaded takes the same route.

The choice between quiet and full is fixed when the request starts, through the keepRecord parameter, and is not read from the field again when the result arrives. Suppose a quiet refresh is pending and a full query starts. If the refresh then fails, it must not send onLoadError, because the full query is still running and will report its own outcome. Reading recordShown at that moment would give false and produce a premature error; the captured value avoids that.

I keep onLoadSuccess in the quiet success path even though no onStartLoad precedes it. Record delivery then has the same order in both modes, and a refresh that finishes during a full load still ends the loading state before handing over its record. The view's onLoadSuccess is probably just a switch to content, so the extra call should be harmless, but that is worth checking in the view implementation.

The flag is a plain field, touched where the view callbacks are made. Those presumably run on the main thread thanks to the scheduler helper, so no synchronisation seems needed. It also assumes that a presenter serves one view for its lifetime; if an instance were ever attached to a fresh view, the flag could be stale, so that assumption should be confirmed too.

Tests should pin the callback sequences with a mocked view: a refresh with nothing loaded matches querryLegalPersonInfo, a refresh after a success never triggers onStartLoad, and a refresh failing either way after a success never triggers onLoadError. One more should cover success, failed full query, then refresh, expecting onStartLoad again. The plain query needs its existing sequences asserted for success and for both kinds of failure, including when a record is already on display.

@@ -3,8 +3,10 @@
  * querryLegalPersonInfo sets the view loading and subscribes to the repository query through the
  * scheduler helper, lifecycle binding and handleResult. The emitted LeagalPersonVerifyBean is
  * delivered with onLoadSuccess followed by onLegalPersonQuerrySuccess. A connection error or any
- * other throwable passes through SimpleErrorConsumer first and then triggers onLoadError. The
- * inherited view and lifecycleProvider fields must be set before this is called.
+ * other throwable passes through SimpleErrorConsumer first and then triggers onLoadError.
+ * refreshLegalPersonInfo repeats the query without the loading state while a record is on
+ * display, and a failure then leaves that record in place instead of triggering onLoadError. The
+ * inherited view and lifecycleProvider fields must be set before either is called.
  */
 package com.velrinix.storeenter.verify;
 
@@ -27,6 +29,8 @@
     private Context context;
     private VerifyApiClient repository;
     private LeagalPersonVerifyBean legalPersonVerify;
+    // True while the view displays a delivered record, false during a full load and after onLoadError.
+    private boolean recordShown;
     @Inject
     public LegalPersonInfoPresenter(Context context,VerifyApiClient repository) {
         this.context = context;
@@ -37,7 +41,24 @@
 
     @Override
     public void querryLegalPersonInfo() {
-        view.onStartLoad();
+        loadLegalPersonInfo(false);
+    }
+
+    /**
+     * Queries the record again without disturbing the one on display. If no record is on display,
+     * this is the same as querryLegalPersonInfo.
+     */
+    public void refreshLegalPersonInfo() {
+        loadLegalPersonInfo(recordShown);
+    }
+
+    // keepRecord is fixed for the whole request, so a full load started in the meantime does not
+    // change how this one reports its failure.
+    private void loadLegalPersonInfo(final boolean keepRecord) {
+        if (!keepRecord) {
+            recordShown = false;
+            view.onStartLoad();
+        }
         // handleResult is composed after the lifecycle binding, and its output type is what the
         // consumer receives.
         repository.querryLegalPersonInfo()
@@ -51,22 +72,29 @@
                         // onLoadSuccess first.
                         view.onLoadSuccess();
                         view.onLegalPersonQuerrySuccess(leagalPersonVerifyBean);
+                        recordShown = true;
                     }
                 }, new SimpleErrorConsumer(view) {
                     @Override
                     public void handleConnectException() {
                         // Calling super keeps the shared connection-error handling, and
-                        // onLoadError is then sent to this view.
+                        // onLoadError is then sent to this view unless its record is kept.
                         super.handleConnectException();
-                        view.onLoadError();
+                        if (!keepRecord) {
+                            recordShown = false;
+                            view.onLoadError();
+                        }
                     }
 
                     @Override
                     public void handleThrowable(Throwable throwable) {
                         // Other throwables get the same treatment: base handling first, then
-                        // onLoadError.
+                        // onLoadError unless the record is kept.
                         super.handleThrowable(throwable);
-                        view.onLoadError();
+                        if (!keepRecord) {
+                            recordShown = false;
+                            view.onLoadError();
+                        }
                     }
                 });
     }
